The key picker fails in unhelpful ways when it is misused or its row layout is wrong. An out-of-range position gives only a bare list index error. A recycled row whose tag is not one of the picker's holders crashes with a cast error. A missing child view in the row layout shows up later as a null pointer. If more than one key ever ends up flagged, the picker quietly returns the first one. Each of these failures should say what went wrong in the picker's own terms, and a foreign recycled view should be replaced rather than crash the list.

The adapter keeps two parallel lists, keys and selected. It hands rows to the list through getView and reports the outcome through getSelectedKey. Several paths either fail with an error that says nothing about the picker or hide a broken state.

getSelectedKey walks selected and returns the key at the first true flag. Its comment admits that this rests on the click listener keeping at most one flag true. If that ever breaks, for example through a later change to KeyItemClickListener or a caller that toggles flags itself, the method still returns the first flagged key. The confirm step would then act on a key the user may not have meant. If selected and keys ever drift apart in size, the loop can also run past the end of keys and raise a plain index error. I want both of these cases reported, not smoothed over. getSelectedKey will first check that the two lists have the same size and throw IllegalStateException giving both sizes if they do not. It will then remember the first flagged position and throw when it meets a second one, naming both positions. With no flag set it still returns null. With exactly one set it returns that key, as today. So the confirm listener, which calls getSelectedKey twice and checks for null, sees the same results in every state the click listener can produce. I will rewrite the method comment, because "the first is the only one" stops being an assumption and becomes something the method checks.

Take flags [false, true, true] over three keys. Today getSelectedKey returns keys.get(1). Afterwards it throws IllegalStateException with "More than one key selected: positions 1 and 2". With flags [false, true, false] both versions return keys.get(1).

getItem and getView index straight into keys. A caller or list that asks for position 5 when the adapter holds 3 keys gets whatever message the runtime's list builds, and that message says nothing about which adapter or why. I am adding a small private checkPosition that throws IndexOutOfBoundsException with "No key row at position 5; the adapter holds 3 keys". I keep the exception type, so anything that catches index errors still catches this one. Only the message becomes useful. getItem calls it before the lookup. getView calls it first, before it touches convertView or inflates anything, so a bad position never leaves a half-bound row. Negative positions are covered by the same check. getCount is untouched and still returns keys.size(), so positions the list derives from it pass.

The recycled-view branch now casts convertView.getTag() to ChoseKeyViewHolder without checking. A view from another adapter or another view type, or one whose tag was cleared, raises a ClassCastException or leaves holder null and fails on the next line. I considered throwing a clearer exception here. But a view the list offers that this adapter did not make is not the caller's mistake, and the list contract allows an adapter to ignore convertView. So I reuse the view only when its tag is an instance of ChoseKeyViewHolder, and otherwise inflate a fresh row exactly as the null case does. The comment over that block currently says a row is inflated "only when no recycled view is offered". I will reword it to cover the second case and keep the note that a reused row keeps the old values until each field is set again.

In the inflation branch, each findViewById result is cast and stored. If the layout diy_chose_key_function_listview_items_layout ever loses one of the three ids, the holder field is null. Nothing complains until setText, setChecked, setBackgroundResource or setBackground runs a few lines later, and the null pointer there names none of the three views. A private static requireChild will look up the id and throw IllegalStateException naming the layout and the missing view: image, text or check box. The casts stay where they are, so a view of the wrong type still fails at once with a cast error, which already says enough.

I am deliberately not touching the constructor's use of existWifiPlugDIYKeyList. Callers pass a real list today, and treating null as empty would quietly change what a broken caller sees, which is a separate question. I am also leaving KeyBitmapCallback's lookup by tag and the icon binding alone. Those paths only run after getView has accepted the position and built the holder.

The helpers sit at the end of the class so the public methods read as before. checkPosition is an instance method because it needs keys. requireChild is static because it needs nothing from the adapter. Neither is visible outside the class, and no public name or signature changes, so StandardRemoteInfoActivity, ChoseKeyViewHolder and KeyBitmapCallback compile and behave as now.

A test should pin down several cases. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message. getView with an out-of-range position throws the same way without inflating. getView given a view tagged with a String returns a new view whose tag is a ChoseKeyViewHolder. getSelectedKey returns null with no flags set, the single key with one flag set, and throws with both positions when two flags are set. If selected is shortened relative to keys, getSelectedKey reports both sizes.

One risk is that some code path does rely on several flags being true and on getting the first. I checked what I could. The only consumer I know of is the confirm listener, which treats the result as the single chosen key. So a second true flag is a bug I would rather see loudly than have it pick silently.

@@ -83,16 +83,25 @@
 	}
 
 	/**
-	 * Returns the key at the first true flag, or null when none is set; since the click listener
-	 * keeps at most one flag true, the first is the only one.
+	 * Returns the key at the only true flag, or null when none is set. The click listener keeps at
+	 * most one flag true; a second true flag, or flags out of step with keys, is reported as an
+	 * IllegalStateException instead of silently picking the first.
 	 */
 	public RemoteKey getSelectedKey() {
+		if (selected.size() != keys.size()) {
+			throw new IllegalStateException("Selection flags (" + selected.size()
+					+ ") out of step with keys (" + keys.size() + ")");
+		}
+		int found = -1;
 		for (int i = 0; i < selected.size(); i++) {
 			if (selected.get(i)) {
-				return keys.get(i);
+				if (found >= 0) {
+					throw new IllegalStateException("More than one key selected: positions " + found + " and " + i);
+				}
+				found = i;
 			}
 		}
-		return null;
+		return found >= 0 ? keys.get(found) : null;
 	}
 
 	@Override
@@ -102,6 +111,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return keys.get(position);
 	}
 
@@ -112,19 +122,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ChoseKeyViewHolder holder;
-		// A row is inflated and its three child views cached in a holder, stored as the tag, only
-		// when no recycled view is offered; a reused row keeps the previous key's values until
-		// each field below is set again.
-		if (convertView == null) {
+		checkPosition(position);
+		ChoseKeyViewHolder holder = null;
+		// A recycled view is reused only when its tag is one of this adapter's holders; otherwise,
+		// and when no view is offered, a row is inflated and its three child views cached in a
+		// holder stored as the tag. A reused row keeps the previous key's values until each field
+		// below is set again.
+		if (convertView != null && convertView.getTag() instanceof ChoseKeyViewHolder) {
+			holder = (ChoseKeyViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new ChoseKeyViewHolder(this);
 			convertView = inflater.inflate(R.layout.diy_chose_key_function_listview_items_layout, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imgview_chose_key_function);
-			holder.textView = (TextView) convertView.findViewById(R.id.textview_chose_key_function);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_chose_key_function);
+			holder.imageView = (ImageView) requireChild(convertView, R.id.imgview_chose_key_function, "image");
+			holder.textView = (TextView) requireChild(convertView, R.id.textview_chose_key_function, "text");
+			holder.checkBox = (CheckBox) requireChild(convertView, R.id.checkbox_chose_key_function, "check box");
 			convertView.setTag(holder);
-		} else {
-			holder = (ChoseKeyViewHolder) convertView.getTag();
 		}
 
 		holder.textView.setText(RemoteKeyLayoutHelper.getKeyText(keys.get(position)));
@@ -160,4 +173,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with a message naming the position and the row count when position lies outside keys,
+	 * instead of the bare index error the list would raise.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= keys.size()) {
+			throw new IndexOutOfBoundsException("No key row at position " + position
+					+ "; the adapter holds " + keys.size() + " keys");
+		}
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails at once, naming the missing view, when
+	 * the row layout lacks it.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout diy_chose_key_function_listview_items_layout has no "
+					+ name + " view");
+		}
+		return child;
+	}
+
 }
